Searching the location list only works when the typed text appears as one unbroken piece in a location's name. Words in another order, a stray space or a term that occurs only in the information text shown on the row find nothing. Please let a search match when every typed word occurs in the name or the information text, in any order, ignoring case and extra spaces. Locations matched by name alone should come first, each group in its existing order, and the matched words should appear bold in the rows. An empty search must still list everything.

The filter lower-cases the whole query into one string and asks whether each lower-cased name contains it. That is a phrase search, and it is stricter than what someone typing into a search box expects. The spaces and the order of the words have to agree exactly with the stored name, or the location drops out.

Take a location named "Main Hall" with the information text "Seats 400, stage and bar". The query "hall" finds it today, because "main hall" contains "hall". The query "hall main" does not, because "main hall" does not contain "hall main". The query "hall " with a trailing space fails as well, since nothing follows "hall" in the name. That last case is easy to hit, because a space is what a person types just before the second word.

The second gap is the information text. getView puts it on every row next to the name, so the user can read "stage" on the screen, type it, and watch that row vanish. The loop only ever reads realmGet$name, so a word that lives only in the information text can never match.

I want the query treated as a set of words. A location matches when each word occurs somewhere in its name or its information text. With that rule "hall main" matches "Main Hall", "hall " reduces to the single word "hall" and matches, and "hall stage" matches too, with one word found in the name and the other in the information text.

Requiring every word, and not just any of them, matters for how the list behaves while typing. Adding a word can only narrow the result. With an any-word rule, going from "main" to "main hall" would bring in every other hall, which feels backwards. It also means nothing found today is lost: if a lower-cased name contains the whole lower-cased query, it contains each piece of that query between the spaces.

Searching the information text brings in more rows, and some of them are weaker hits. If they were mixed in list order, a location with the word buried in its description could sit above the one the user is naming. So I keep two groups, locations whose name alone holds every word and then the rest of the matches, and I append the second to the first. Inside each group the order of originalData holds, because both are filled in one pass over it. A finer score, such as favouring names that start with the query, would reorder results that come back today, and nothing here calls for that.

Once a row can match through its information text, the user needs to see why it is there. Marking the words in both labels answers that. The marking belongs to the result being displayed, so the words are kept on the adapter and replaced in publishResults together with filteredData, before notifyDataSetChanged. Setting them in performFiltering would be wrong: that runs on a worker thread, and a row drawn in the meantime would show the old list with the new words. publishResults already receives the constraint, so splitting it again there costs almost nothing and spares me from packing a second value into FilterResults.

Finding the positions to mark needs some care. Searching a lower-cased copy and applying its offsets to the original text is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then drift or run past the end. regionMatches with its ignore-case flag compares directly against the text being shown, so each span start and end is always valid for that text. The scan stops as soon as the word no longer fits in what is left.

The name label shows adjustedName, while the filter compares realmGet$name. Those two probably agree for most locations, but they may differ. I leave the matching on the stored name, so that names found today stay found, and I mark whatever the displayed text actually contains. The worst outcome is a matching row with nothing bold in its name, never a span at a wrong position.

Recycled rows need no special handling. Both labels get their text set on every getView call, so a row reused after the query is cleared receives plain text again and no bold is carried over. When there are no words the helper hands the string back untouched, so an unfiltered list is given exactly the text it is given now.

The empty query falls out of the rule. Splitting an empty string yields one empty piece, which I skip, leaving no words. With no words to look for, every location counts as a name match and comes back in a fresh list in its original order, as now. A query of only spaces ends up the same way, whereas today it keeps only names that contain those spaces. Skipping empty pieces also protects the marking loop, which advances by the length of the word after each hit and would never finish on a word of length zero.

A missing information text needs a decision, because the filter now reads it for every location. setText accepts null, so such a location displays without trouble today, and it must not start breaking the search. I treat it as empty text when matching and pass null straight through when marking. The name is still read the way it is now, without any new leniency.

On the calling side, MapLocationListActivity passes the search text to getFilter().filter and takes the chosen location from getItem(position). Neither has to change: positions still index filteredData, so a tap resolves to the row that was drawn even though name matches now come first. What still has to be checked on a device is the look of the row. If the layout already sets the name in bold, the marking will not stand out there, and if the information label cuts long text short, a match near its end may be out of view.

A test should pin down the matching first: "hall main", "hall " and "HALL" all find "Main Hall", "stage" finds it through its information text, and "hall garden" does not find it. Next comes the order, with a location that matches only by information placed ahead of a name match in the input and expected after it in the result. Then an empty query returning every location in input order, and a location with null information that neither throws nor disappears when its name matches. For the marking, "hall" on "Main Hall" should give one bold span from 5 to 9.

@@ -1,14 +1,20 @@
 /*
  * Lists a set of Location objects in a ListView-style widget and narrows them by a text query
  * through Android's Filter mechanism. The filter always scans the full originalData list and keeps
- * locations whose name contains the query, ignoring case. It then swaps the result in as
- * filteredData and notifies the widget. getCount, getItem and getView read only filteredData. Each
+ * locations where every word of the query occurs in the name or the information text, ignoring
+ * case and word order. Locations matched by name alone come first. It then swaps the result in as
+ * filteredData and notifies the widget. getCount, getItem and getView take their rows only from
+ * filteredData, and getView sets the words of the current query in bold. Each
  * row shows the location's name, information text and a cover image that Picasso loads when the
  * location has a cover id.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * One filter instance is reused for every query, as returned by getFilter.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lower-cased words of the query that produced filteredData. It is empty before the first
+     * filter result and after an empty query, and is used only on the UI thread.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     private static final int TYPE_LOCATION_ROW = 0;
     private static final int TYPE_MAX_COUNT = TYPE_LOCATION_ROW + 1;
@@ -81,13 +92,39 @@
     @Override
     public Location getItem(int position) {
         // Positions index the filtered list, so after filtering, position 0 is the first match,
-        // not the first original location.
+        // not the first original location. Matches by name alone come before all others.
         return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compares against the text itself, not a lower-cased copy, because lower-casing can
+            // change the length of a string and shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -127,9 +164,9 @@
         Picasso.with(EventCastApplication.getContext())
                 .load(locationImageURL)
                 .into(holder.locationImageView);
-        holder.locationNameLabel.setText(location.extendedClass().adjustedName());
-        // Reads the same element that location refers to.
-        holder.locationInformationLabel.setText(filteredData.get(position).realmGet$information());
+        // Both texts are set on every call, so a recycled row keeps no bold from an older query.
+        holder.locationNameLabel.setText(highlight(location.extendedClass().adjustedName()));
+        holder.locationInformationLabel.setText(highlight(location.realmGet$information()));
 
 
         return convertView;
@@ -140,16 +177,31 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query at white space into its distinct lower-cased words. The result holds no empty
+     * word, so a blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Filter calls this on a worker thread, so it builds a new list and leaves
-            // filteredData alone. Both sides are lower-cased: the query "hall" matches a name such
-            // as "Main Hall". An empty query is contained in every name, so every location is
-            // returned in a fresh list.
-            String filterString = constraint.toString().toLowerCase();
+            // filteredData alone. Both sides are lower-cased: the query "hall main" matches a name
+            // such as "Main Hall". An empty query has no words to look for, so every location is
+            // returned in a fresh list, in its original order.
+            final List<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             final List<Location> list = originalData;
@@ -157,28 +209,60 @@
             // Sized to the full count because at most every location can match.
             final ArrayList<Location> nlist = new ArrayList<Location>(count);
 
-            String filterableString ;
+            // Locations that need their information text to match. They go after the name matches.
+            final ArrayList<Location> informationMatches = new ArrayList<Location>();
 
             // Scanning originalData rather than filteredData lets a shorter query widen the
             // results again. For example, going from "hal" back to "h" rechecks all locations.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).realmGet$name();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+                Location location = list.get(i);
+                String name = location.realmGet$name().toLowerCase();
+                // A location without information text can still match by its name.
+                String information = location.realmGet$information();
+                information = information == null ? "" : information.toLowerCase();
+
+                if (containsEveryWord(words, name)) {
+                    nlist.add(location);
+                } else if (containsEveryWord(words, name, information)) {
+                    informationMatches.add(location);
+                }
+            }
+
+            nlist.addAll(informationMatches);
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one of the texts. Words and texts are expected
+         * in lower case. Without any words the answer is true.
+         */
+        private boolean containsEveryWord(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Swapping the list before
             // notifyDataSetChanged makes the widget re-read counts and rows from the new results.
+            // The words change together with the list, so rows never mark an older query.
             filteredData = (List<Location>) results.values;
+            highlightWords = splitWords(constraint);
             notifyDataSetChanged();
 
         }
